In war mode the start confirmation draws two buttons, one at x 500 and one at x 760, with the same background, so neither looks selected. There is also no way to pick one with the keys. Enter always starts the battle, Back always acts like the second button, and the arrow keys just close the dialog. That dialog then comes straight back on the next frame.

On a remote-driven screen, every other dialog here lets the player move a highlighted cursor between buttons and confirm with Enter. The start confirmation should work the same way, and a plain Enter should still start the battle.

The start confirmation is drawn at the end of draw whenever askIsGo is true. The box is drawn with tiShiUI, then the question text, and then two buttons at x 500 and x 760 at y 410. Each button gets iconback2 as its background, with ask[0] on the first and ask[1] on the second. Because both backgrounds are iconback2, both buttons look highlighted and nothing shows which one Enter will trigger.

The keys sit in the askIsGo branch of keyDown. Enter or DPAD_CENTER calls openGame, Back calls choseCar, and then askIsGo is cleared unconditionally, whatever the key was. So the buttons are decoration: their meaning is fixed to particular keys, not to a position the player can move. The comment in that branch says so: a key other than Enter or Back just closes the confirmation.

There is a further quirk. In logic, when car_state is -1 in GAME_WAR and getCarChoseNum() is 3, askIsGo is set to true on every call. If the player presses Right, the dialog closes and then reopens on the next logic pass. The key has no visible effect at all. That is the gap I want to close: Left and Right should move a focus between the two buttons, and Enter should act on whichever one is focused.

The file already has most of what this needs. The field askIndex is declared with the value 1 but nothing reads or writes it. Its name fits a focused-button index for the ask dialog, so I give it that job rather than adding a new field. drawBuyCar and drawQiLi show the house style for a focused button. The focused one gets iconback2 plus the shan animation, positioned with iconback1's half-size. The others get iconback1. Their key handlers move the cursor with the clamped pre-decrement and pre-increment idiom and switch on the index when Enter is pressed. I follow both patterns so the three dialogs look and feel alike.

For drawing, I move the confirmation out of draw into its own drawAsk method, the way drawBuyCar and drawQiLi already sit apart, and draw calls it when askIsGo is set. Inside drawAsk the box and text stay exactly as they are. The buttons become a loop over ask, with x computed as i * 260 + 500. That gives 500 for i = 0 and 760 for i = 1, the same positions as today. The stale comment above the old block, which says keyDown maps Enter to openGame and Back to choseCar, is no longer accurate and goes away. The new method's comment describes the focus instead.

For keys, the askIsGo branch of keyDown now just hands the key to a new keyAsk method. The priority order in keyDown is unchanged: the confirmation still takes each key before the qili dialog, the buy dialog and the list. In keyAsk, Left clamps askIndex down to 0 and Right clamps it up to 1, and neither clears askIsGo, so the dialog stays open while the player moves. Enter or DPAD_CENTER calls openGame when askIndex is 0 and choseCar when it is 1, then clears askIsGo. Back still calls choseCar and clears askIsGo, whatever the focus, so the existing shortcut keeps working. Every other key falls to the default case and clears askIsGo, which matches today's close-on-any-key behaviour for those keys.

I clear askIsGo after the call rather than before it, just as the current branch does. openGame probably leads into game.process_init for GAME_SCREEN_06, which likely tears this screen down. Writing a boolean field afterwards is harmless either way, and keeping the order avoids any surprise.

The default focus matters most for keeping today's behaviour. Today Enter on the confirmation starts the battle. If the focus started on the second button, a player who is used to pressing Enter would suddenly be taken back into selection. So the focus has to be 0 whenever the dialog opens. A one-off initial value is not enough, because the dialog opens many times over the screen's life: after Back, after a dismissed message, after any closing key. So I reset askIndex in logic, at the moment askIsGo goes from false to true.

That is also why the unconditional askIsGo = true in logic has to become a guarded assignment. Because logic sets the flag on every pass while three heroes are chosen, resetting askIndex there without a guard would snap the focus back to 0 every frame. Right would then be undone before the next draw. With the guard, askIndex is set to 0 only when the flag actually flips on, and it is left alone while the dialog stays up. I also change the field's initial value from 1 to 0 and give it a comment, so the declaration agrees with the reset and with what the first opening shows.

Take an example in GAME_WAR with three heroes chosen and car_state -1. Today logic sets askIsGo, the player presses Right, keyDown closes the dialog, the next logic pass reopens it, and both buttons still show iconback2. Pressing Enter calls openGame, which starts the battle because the chosen count is 3. Under the new lines the dialog opens with askIndex 0, so the first button has iconback2 and shan and the second has iconback1. Right sets askIndex to 1 and keeps the dialog open, and the highlight moves to x 760. Enter then calls choseCar, exactly what Back does today. Pressing Right again leaves askIndex at 1 because of the clamp, and Left brings it back to 0.

A second example: the dialog is open with the focus on the second button and the player presses Back. choseCar runs and askIsGo is cleared, as today. If that choseCar unchooses the highlighted hero, the count drops below 3 and logic does not reopen the dialog. If the count is still 3, logic reopens it on the first pass that finds car_state at -1, and since askIsGo was false at that point, the focus starts on 0 again. That is the fresh start I want after the dialog has been dismissed.

There are a few edge cases. shan is shared with drawBuyCar and drawQiLi. Its animation and position are probably advanced by whichever dialog draws it, so if another of those dialogs is layered under the confirmation in the same frame, the animation would be driven twice. That needs an unlikely ordering and looks harmless. GAME_SPEED never sets askIsGo in this file, so speed mode is unaffected. Nothing in the purchase or qili save chains changes, and Game still constructs the screen, calls draw, logic and keyDown, and frees it exactly as before. free needs no change because drawAsk only uses bitmaps that free already recycles.

A test should pin down the following. Opening the dialog puts the focus on 0, and repeated logic calls while it is open do not reset a focus the player has moved. Right then Enter behaves like Back, and Enter alone still starts the game. Right at index 1 and Left at index 0 stay clamped. Back ignores the focus. A key such as Up still closes the dialog.

@@ -59,7 +59,11 @@
 	public TiShiKuang tiShiUI;
 	public Bitmap jiao;
 	public GoldLack goldLack;
-	int askIndex = 1;
+	/**
+	 * Focused button of the start confirmation: 0 for the start button at x 500, 1 for the second
+	 * button at x 760, which acts like Back. It returns to 0 each time the confirmation opens.
+	 */
+	int askIndex = 0;
 	public String carVal[];
 	/**
 	 * Labels of the seven stat rows, in the same order as carVal.
@@ -275,24 +279,38 @@
 			tiShiUI.defaultDraws(g, "购买失败");
 		}
 
-		// The confirmation buttons sit at x 500 and 760; keyDown maps Enter to openGame and Back
-		// to choseCar.
 		if (askIsGo) {
-			tiShiUI.draw(g, 380, 230, 500, 230, 1846332, 0);
-
-		    g.setColor(0xffff00);
-			Tools.drawString(g,"人物已选好，是否出战？" ,530,290,480,23,0xffff00,22,false, 0) ;
-
-			g.drawImage(iconback2, 500 - iconback2.getWidth() / 2, 410
-					- iconback2.getHeight() / 2);
-			g.drawImage(iconback2, 760 - iconback2.getWidth() / 2, 410
-					- iconback2.getHeight() / 2);
-			g.drawImage(ask[0], 500 - ask[0].getWidth() / 2, 410
-					- ask[0].getHeight() / 2);
-			g.drawImage(ask[1], 760 - ask[1].getWidth() / 2, 410
-					- ask[1].getHeight() / 2);
-		}
-
+			drawAsk(g);
+		}
+
+	}
+
+	/**
+	 * Start confirmation with two buttons at x 500 and 760 (i * 260 + 500). The one at askIndex
+	 * gets iconback2 and the shan animation and the other gets iconback1, as in drawBuyCar;
+	 * keyAsk moves askIndex and acts on it.
+	 */
+	public void drawAsk(Graphics g) {
+		tiShiUI.draw(g, 380, 230, 500, 230, 1846332, 0);
+
+	    g.setColor(0xffff00);
+		Tools.drawString(g,"人物已选好，是否出战？" ,530,290,480,23,0xffff00,22,false, 0) ;
+
+		for (int i = 0; i < ask.length; i++) {
+			int x = i * 260 + 500;
+			if (askIndex == i) {
+				g.drawImage(iconback2, x - iconback2.getWidth() / 2, 410
+						- iconback2.getHeight() / 2);
+				shan.logicAnimation(x - iconback1.getWidth() / 2,
+						410 - iconback1.getHeight() / 2);
+				shan.drawAnimation(g);
+			} else {
+				g.drawImage(iconback1, x - iconback1.getWidth() / 2, 410
+						- iconback1.getHeight() / 2);
+			}
+			g.drawImage(ask[i], x - ask[i].getWidth() / 2, 410
+					- ask[i].getHeight() / 2);
+		}
 	}
 
 	/**
@@ -660,7 +678,12 @@
 		if (car_state == -1) {
 			if (Game.game_mode == Game.GAME_WAR) {
 				if (getCarChoseNum() == 3) {
-					askIsGo = true;
+					// The focus starts on the start button only when the confirmation opens, so a
+					// plain Enter still starts and a moved focus survives later calls.
+					if (!askIsGo) {
+						askIndex = 0;
+						askIsGo = true;
+					}
 				}
 			}
 		}
@@ -789,24 +812,46 @@
 	}
 
 	/**
+	 * Keys for the start confirmation. Left and right move the focus between button 0 (start) and
+	 * button 1 and keep the dialog open. Enter acts on the focused button: openGame for 0,
+	 * choseCar for 1. Back calls choseCar whatever the focus, and any other key just closes the
+	 * confirmation.
+	 */
+	public void keyAsk(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			askIndex = --askIndex < 0 ? 0 : askIndex;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			askIndex = ++askIndex > 1 ? 1 : askIndex;
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (askIndex == 0) {
+				openGame();
+			} else {
+				choseCar();
+			}
+			askIsGo = false;
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			choseCar();
+			askIsGo = false;
+			break;
+		default:
+			askIsGo = false;
+			break;
+		}
+	}
+
+	/**
 	 * At most one handler gets each key, in priority order: the confirmation, the qili dialog, the
 	 * buy dialog, the shortage dialog, the result message, then the list, whose arrows wait while
 	 * a pill's saves are out.
 	 */
 	public void keyDown(int keyCode) {
 		if (askIsGo) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_ENTER:
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-				openGame();
-				break;
-			case KeyEvent.KEYCODE_BACK:
-				choseCar();
-				break;
-			}
-			// askIsGo clears after any key, so a key other than Enter or Back just closes the
-			// confirmation.
-			askIsGo = false;
+			keyAsk(keyCode);
 		} else if (qiLiState == 0) {
 			keyQiLi(keyCode);
 		} else if (goldState == 0) {
